The resource browser forgets where the user was whenever it is recreated, for example after a rotation. The user may have opened it on one tab, switched to another and set a filter. After a rotation they land back on the tab the screen was first opened with, the filters and search choices are wiped, and an open title dropdown is closed again. A recreation should bring back the same screen: the tab picked last, its filters and the dropdown as it was. Leaving the screen for real should still start the next visit unfiltered.

Today the tab on screen is driven by the field `tabIndex`. `initTabs` only reads the intent's "tab" extra (default 11) while `tabIndex` is still 0. `tabClick` then overwrites `tabIndex` with 11 to 14 as the user picks an entry from the dropdown. That works for rebuilds inside one instance, such as the `initTabs` call from `onRestart`. It breaks across a recreation, because `onCreate` calls `initTabs` on a brand-new object. There `tabIndex` is 0 again, the intent extra is read again, and the user's last choice is lost.

The same recreation also runs `onDestroy` on the old instance. That method nulls every static filter and search field: the `ResourcesScreenOneActivity` stage, subject, grade, book version, chapter, category and group, `SchoolScreenActivity.areaNo`, and the cached search title and query. Its comment says this is meant to start "the next visit unfiltered". A rotation is not a next visit, yet it gets the same treatment. So besides the tab jumping back, any filter the user had set is silently dropped.

Take an example. The screen is opened with tab 13, the user switches to text, so `tabIndex` becomes 12, and picks a stage filter. On rotation, `onDestroy` clears `stage`. The new instance reads 13 from the intent, replaces the container with a fresh `TeacherFragment` and shows the title "教师". After the change the new instance restores 12, shows the text fragment with the title "文库", and the stage filter is still set. The new fragments probably read the static filter fields when they load, so they should come up filtered; that still has to be checked against the fragments.

For the tab I use the standard instance-state mechanism. `onSaveInstanceState` stores `tabIndex` in the bundle, and `onCreate` puts it back into the field before `initTabs` runs. Because the restored value is non-zero, the existing "read the extra only while 0" rule skips the intent on its own. `initTabs` therefore needs no new parameter, and its call from `onRestart` stays as it is. The comment at the top of `initTabs` describes when the extra is read, so I extend it to cover the restored case and the rotation example.

I considered passing the bundle into `initTabs` instead. That would mean changing the `onRestart` call as well, and it would spread restore logic into a method whose job is building fragments. Setting the field first keeps the restore in one spot in `onCreate`.

The `FragmentManager` also restores the old fragments by itself on recreation. `initTabs` then creates new instances and calls `replace` on the container, which swaps out whatever was restored. So the four fields still refer to what is really in the container, as the comment there promises. Then the `isVisible` checks in `tabClick` and `onRestart` keep working after a rotation. The existing `commitAllowingStateLoss` is harmless when called from `onCreate`.

For the dropdown, its visibility and arrow icon are set in two places today: the toggle branches and the end of `tabClick`. Restoring it would make a third. I pull the show and hide branches into one helper that takes the wanted state, so the panel and arrow can never disagree. `toggleDropdown` becomes a call with the inverted current visibility, and the end of `tabClick` asks for it hidden. `onCreate` asks for whatever was saved, after `initTabs` has set up the views and title.

The saved flag is simply whether `dropdownPanel` is `VISIBLE` at save time. If nothing was saved, the bundle default is false, which hides the panel and sets the unfold arrow. That state is probably what the layout starts with anyway. I only apply it when a bundle exists, so a fresh screen does exactly what it does today.

The state keys are private constants next to the fields. No other class needs them, and they only live inside this screen's own saved state. They are not a stored format that anything else reads, so renaming them later would be safe.

For the filters, the fix is to clear the statics in `onDestroy` only when `isFinishing()` is true. The back button calls `finish`, and so does the system back key. Those paths still wipe everything, so the next visit is unfiltered as before. A configuration-change destroy is not finishing, so it returns early and keeps the fields, matching the restored tab.

A side effect is that after a recreation, `onRestart` later still sees a non-null cached title, query or area and rebuilds through `initTabs`. Within a single instance that already happens today, since nothing clears those fields between restarts, so the behaviour stays consistent.

There are edge cases. If the system destroys the activity in the background without finishing it, the statics stay, and the recreated screen shows the saved tab with the same filters. That is the intended outcome. If the whole process dies, the statics are gone anyway. The tab still comes back from the bundle, just unfiltered, which is no worse than today. Tab code 15 is saved and restored as 15, and `initTabs` already maps it to the video fragment. If an intent passes 0 explicitly, `tabIndex` stays 0 and matches no case, so after a restore the intent is read again. That is the same as today.

The screens that start this activity do so with a plain intent and no "tab" extra, so they still land on 11 on a fresh start. Nothing about how the activity is launched changes.

A test should open the screen with tab 13 and click the text entry. After recreating the activity, it should check that the title reads the text title and the text fragment is visible. With the dropdown open before recreation, it should check the panel is visible and shows the put-away arrow, and that it is gone with the unfold arrow otherwise. It should also set `ResourcesScreenOneActivity.stage`, recreate, and check the value survives. After `finish`, the same field and `SearchActivity.cachedQuery` should be null.

@@ -42,6 +42,13 @@
     private int tabIndex;
 
     /**
+     * Keys under which the chosen tab and the dropdown state survive a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DROPDOWN_OPEN = "state_dropdown_open";
+
+    /**
      * Indices 0 to 3 give the titles for video, text, teacher and information in tabClick.
      */
     private String[] tabTitles;
@@ -58,9 +65,10 @@
     private InformationFragment informationFragment;
 
     private void initTabs() {
-        // tabIndex is 0 only on the first call, so the intent's "tab" extra (default 11) is read
-        // once. Later rebuilds from onRestart keep the tab last picked in tabClick. For example,
-        // opened with 13 and then switched to text, a rebuild shows tab 12.
+        // tabIndex is 0 only on the first call of a fresh screen, so the intent's "tab" extra
+        // (default 11) is read once. Later rebuilds from onRestart keep the tab last picked in
+        // tabClick, and a recreated screen gets it back from onCreate before this runs. For
+        // example, opened with 13 and then switched to text, a rebuild or a rotation shows tab 12.
         if (tabIndex == 0) {
             tabIndex = getIntent().getIntExtra("tab", 11);
         }
@@ -110,7 +118,14 @@
      * hidden.
      */
     private void toggleDropdown() {
-        if (dropdownPanel.getVisibility() == View.GONE) {
+        setDropdownVisible(dropdownPanel.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the dropdown panel and sets the arrow to match.
+     */
+    private void setDropdownVisible(boolean visible) {
+        if (visible) {
             // 显示
             dropdownPanel.setVisibility(View.VISIBLE);
             dropdownArrow.setImageResource(R.mipmap.home_icon_put_away);
@@ -206,15 +221,29 @@
         fm.commit();
 
         // 隐藏下拉选择框
-        dropdownPanel.setVisibility(View.GONE);
-        dropdownArrow.setImageResource(R.mipmap.home_icon_unfold);
+        setDropdownVisible(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab picked last instead of the intent's one.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         initTabs();
+        if (savedInstanceState != null) {
+            setDropdownVisible(savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -222,7 +251,11 @@
         super.onDestroy();
 
         // These filter and search values are static and outlive this screen, so they are cleared
-        // here to start the next visit unfiltered.
+        // when it finishes to start the next visit unfiltered. A recreation, for example after a
+        // rotation, is still the same visit and keeps them, like the restored tab.
+        if (!isFinishing()) {
+            return;
+        }
         ResourcesScreenOneActivity.stage = null;
         ResourcesScreenOneActivity.subjectId = null;
         ResourcesScreenOneActivity.gradeId = null;
